The install-referrer lookup gives up after a fixed three retries, and that limit is buried inside the error handler. Nothing can tune it, for example to allow more attempts on flaky devices or none during tests. Nothing can ask whether retries are still pending or start a fresh retry cycle. The limit should be adjustable at runtime, with three kept as the default.

Today `handleError` sends an event and then bumps the static `retryCount`. It launches a `ReferrerRetryCoroutine` only when the count before the bump was below the literal 3. That coroutine probably calls `connect()` again, which is how the retry loop runs. The limit exists only as that literal and a comment, so it cannot be changed without editing the method. `retryCount` is also never reset from inside this class. Once three failures have piled up, a later failure in the same process never retries, even if a caller wants to try again from scratch.

I want to keep the existing counting exactly as it is and swap the literal for a stored limit. A new `DEFAULT_MAX_RETRIES` constant holds 3, and a static `maxRetries` field starts at that value. `setMaxRetries` and `getMaxRetries` expose the field. `hasRetriesLeft` answers whether the next failure would schedule a retry, and `resetRetries` sets the counter back to zero. I considered passing the limit through `connect()` or `handleError(String)`. Callers already call `ReferrerManager.INSTANCE.connect()` and `handleError(message)` with their current signatures, so changing those would break them. A settable property on the singleton fits the existing `INSTANCE` style and leaves every call site untouched.

The comparison stays `previousRetries < maxRetries`, so the meaning of the limit is unchanged. With the default of 3, failures seen at previous counts 0, 1 and 2 each launch a retry. The fourth failure arrives at previous count 3, and `3 < 3` is false, so it stops. That is the same as the present lines. If someone sets the limit to 0, the first failure arrives at previous count 0 and `0 < 0` is false, so no retry is launched, where today that failure would retry. With a limit of 5, a failure at previous count 4 still retries, while the current code would have stopped at 3. `hasRetriesLeft` uses `retryCount < maxRetries` on the already-bumped counter, so it agrees with what the next `handleError` call would decide.

A negative limit has no sensible meaning, so `setMaxRetries` rejects it with an `IllegalArgumentException` rather than silently disabling retries. The error handler probably runs on a referrer callback or coroutine thread, while a setter would be called from app code. For that reason `maxRetries` is volatile, so a new limit is seen by the thread that checks it. `retryCount` keeps its current plain form, because callers read it directly to build log text. The Korean comment next to the check names the fixed value 3, so it has to be reworded to say 3 is only the default.

A test should pin the default: calling `handleError` four times on a fresh counter launches exactly three retries. It should check that limits of 0 and 5 change the cut-off as described above. It should also check that `resetRetries` followed by another failure launches a retry again, and that `setMaxRetries(-1)` throws.

@@ -19,6 +19,8 @@
     public static final ReferrerManager INSTANCE;
     public static InstallReferrerClient referrerClient;
     public static int retryCount;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     static {
         ReferrerManager referrerManager = new ReferrerManager();
@@ -32,10 +34,29 @@
         int previousRetries = retryCount;
         retryCount = previousRetries + 1;
 
-        // 최대 재시도 횟수 3
-        if (previousRetries < 3) {
+        // 최대 재시도 횟수 (기본값 3, setMaxRetries로 변경 가능)
+        if (previousRetries < maxRetries) {
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferrerRetryCoroutine(null));
         }
+    }
+
+    public final void setMaxRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + limit);
+        }
+        maxRetries = limit;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    public final void resetRetries() {
+        retryCount = 0;
     }
 
     public final void connect() {
